In the order list screen, reloading a tab repeats the same reset-and-load code four times, once per tab. Reloading should be written once for any valid tab, so the four tabs cannot drift apart. Out-of-range tabs should still send nothing.

`queryOrderData` first optionally shows the loading dialog. It then switches on `tab` with four cases, 0 through 3. Every case does the same two things: it sets `pageIndex[tab] = 0` and calls `orderLogic.loadList(pageIndex[tab], tab, getHandler())`. The cases already index by `tab` rather than by a literal, so they are identical copies. The only thing the switch adds is its implicit bound: a value outside 0 to 3 matches no case. Any later tweak to how a tab restarts would have to be made four times, and missing one copy would make that tab behave differently from the others.

I want a single range check on `tab` followed by one reset and one load. I use `pageIndex.length` as the upper bound instead of a literal 4, because the counter array defines which tabs exist. I thought about a lookup table or a loop over the tabs, but the body does not vary per tab, so a table would add structure without removing any duplication. The loading-dialog block above stays as it is and still runs before the check. That keeps today's order exactly: the dialog shows first, then the request goes out.

Edge cases behave as they do now. For `tab` = 2, the current code enters case 2, sets `pageIndex[2]` to 0 and requests page 0 for tab 2. The new code passes the check and does the same. For `tab` = 5 or `tab` = -1, the switch matches nothing today, so there is no counter change and no request. The check `tab >= 0 && tab < pageIndex.length` rejects both values with the same result. Callers such as `onResume`, the pager listener and the pay listener probably only ever pass 0 to 3, so nothing they see changes. Two comments describe the code in terms of branches and unmatched cases, so both need rewording to describe the range check.

A test should confirm three things. Each of tabs 0 to 3 resets its own counter after pull-ups and requests page 0 with that tab number. The other counters are left untouched. An index of 4 or a negative index produces no `loadList` call.

@@ -768,8 +768,8 @@
     
     /**
      * This loads the given tab without changing mPage, so it does not change
-     * which tab onResume reloads. Indexes 0 to 3 match the tabs in pager order. Every branch
-     * restarts at page 0.
+     * which tab onResume reloads. Indexes 0 to 3 match the tabs in pager order, and a valid
+     * index always restarts that tab at page 0.
      */
     public void queryOrderData(int tab, boolean isShowDialog) {
 		// With isShowDialog false, the reload runs without the loading dialog, as on a cancelled
@@ -778,33 +778,11 @@
 			loadingDialog.setMessage(mContext.getString(R.string.system_load_message));
 			loadingDialog.show();
 		}
-    	// A tab outside 0 to 3 matches no case, so no request is sent and no counter changes.
-    	switch (tab) {
-			case 0:
-				
-				pageIndex[tab] = 0;
-
-				orderLogic.loadList(pageIndex[tab], tab, getHandler());
-				break;
-			case 1:
-				
-				pageIndex[tab] = 0;
-
-				orderLogic.loadList(pageIndex[tab], tab, getHandler());
-				break;
-			case 2:
-				
-				pageIndex[tab] = 0;
-
-				orderLogic.loadList(pageIndex[tab], tab, getHandler());
-				break;
-			case 3:
-				pageIndex[tab] = 0;
-
-				orderLogic.loadList(pageIndex[tab], tab, getHandler());
-				break;
-  
-		}		
+    	// A tab outside 0 to 3 sends no request and changes no counter.
+    	if (tab >= 0 && tab < pageIndex.length) {
+    		pageIndex[tab] = 0;
+    		orderLogic.loadList(pageIndex[tab], tab, getHandler());
+    	}
     }
 
 
